Native links are dispatched every time an operation entry or push is opened, and parsing their query costs more than it should. `dispatchUrl` scans the query with `contains` and then splits it again. It also allocates a string array for every `key=value` piece. The parsing should read the query once and produce the same map: pieces without "=" skipped, "key=" giving "", "a=b=c" giving "b", the last repeated key winning. One caller-visible difference is accepted. Today a piece made only of "=" signs throws out of `dispatchUrl`; it should instead map an empty key to an empty value.

For a link starting with "native", `dispatchUrl` builds a `URI`, takes its query and fills `paramMap`. The query is handled in two passes. First `query.contains("&")` scans for the separator. Then `query.split("&")` scans again and allocates an array of pieces. Each piece is then scanned by `contains("=")` and scanned again by `split("=")`, which allocates a second array per pair only to read `kv[0]` and `kv[1]`. The single-piece branch repeats the same scan-then-split pattern. Every character is visited at least twice, and the garbage grows with the number of parameters. `OpJumpHelper` goes through this method for every operation jump, and push links probably do too, so this runs on a path users hit often.

I want one forward walk over the query. The main loop finds the next '&' with `indexOf(char, from)` and hands the range [start, end) to a small private helper. The helper finds the first '=' inside that range and then the next '=' or the end of the range. It puts `substring(start, eq)` as key and `substring(eq + 1, valueEnd)` as value. That allocates only the two strings that end up in the map. The helper bounds its own char loops by `end` instead of calling `indexOf` for '='. An unbounded `indexOf` could run past the piece, and a query with many '='-less pieces followed by a late '=' would then rescan the tail once per piece.

I considered keeping `split` and only dropping the redundant `contains` calls. That removes one scan but keeps both allocations. The per-pair `split("=")` is the larger cost, and its semantics are easy to restate by index, so I would rather not keep it. A precompiled `Pattern` would not help either: `String.split` on a one-character non-metacharacter already skips the regex engine, and the array allocation stays.

The semantics to keep come from `split`. The key is everything before the first '='. The value runs to the next '=' or to the end of the piece, because `kv[1]` of "a=b=c" is "b" and of "a==b" is "". "key=" yields "" because trailing empty strings are dropped and the old code falls back to "". "=b" gives key "" and value "b". Empty pieces, as in "&&" or a leading or trailing '&', contain no '=' and are skipped. That matches the old code, where `split("&")` yields "" for them or drops them at the end. A repeated key is still written by `HashMap.put` in order, so the last one wins. A query with no '&' now takes the same loop: `indexOf` returns -1, `end` becomes the length, and the whole query is one piece, exactly as in the old else branch.

There is one deliberate difference. A piece consisting only of '=' characters, such as "=" in "x&=", makes `split("=")` return an empty array. `kv[0]` then throws ArrayIndexOutOfBoundsException, and the surrounding catch only handles `URISyntaxException`, so the exception escapes `dispatchUrl`. With index-based parsing the same piece yields key "" and value "". I state this in the task and in the class comment, not replicate a crash. Nothing else in the method changes. The `URI` construction, the `TextUtils.isEmpty(query)` guard and the web branch stay as they are.

Two examples show the effect. For "native://open?a=1&b=&c" the present code builds ["a=1","b=","c"], then ["a","1"] and ["b"], and ends with {a=1, b=}. The new code walks the eight characters once and ends with the same {a=1, b=} without any arrays. For "native://open?x&=" the present code throws from `kv[0]`; the new code leaves {""=""}.

I name the two separator characters as constants, so the loop and the helper read clearly. I also add a note to the comment above the parsing and the class header. Tests for the helper should cover "a=1&b=&c", "a=b=c", "a==b", "=b", "&&a=1&", a query without '&', a repeated key, and the all-'=' piece.

@@ -1,7 +1,8 @@
 /*
  * Routes a link by its prefix. Links starting with "http" or "HTTP" open in an in-app web page
  * through H5_PageForward, while links starting with "native" have their query parsed into a map of
- * parameters. Empty links and any other prefix do nothing.
+ * parameters in a single pass over the query. Empty links and any other prefix do nothing. A query
+ * piece made only of "=" signs maps an empty key to an empty value.
  */
 package com.zennovik.utils;
 
@@ -18,6 +19,8 @@
 
 public class UrlDispatcher {
     public static final String MI_PUSH = "MIPUSH";
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     public static void dispatchUrl(Context context,String url, boolean bNeedFinish, String title, String channel){
         if(TextUtils.isEmpty(url)){
@@ -33,21 +36,16 @@
                     if(!TextUtils.isEmpty(query)){
                         // Pieces without "=" are skipped and a repeated key keeps its last value:
                         // "a=1&b=&c" maps a to "1" and b to "", and "a=b=c" maps a to "b".
-                        if(query.contains("&")){
-                            String[] params = query.split("&");
-                            for (int i=0;i< params.length;i++)
-                            {
-                                if(params[i].contains("=")){
-                                    String[] kv = params[i].split("=");
-                                    // "key=" 时 split 不产生值部分
-                                    paramMap.put(kv[0],kv.length > 1 ? kv[1] : "");
-                                }
+                        // The query is walked once by index instead of being split into arrays.
+                        int start = 0;
+                        int length = query.length();
+                        while (start < length){
+                            int end = query.indexOf(PARAM_SEPARATOR, start);
+                            if(end < 0){
+                                end = length;
                             }
-                        }else{
-                            if(query.contains("=")){
-                                String[] kv = query.split("=");
-                                paramMap.put(kv[0],kv.length > 1 ? kv[1] : "");
-                            }
+                            putParam(paramMap, query, start, end);
+                            start = end + 1;
                         }
                     }
 
@@ -61,4 +59,21 @@
                 H5_PageForward.h5ForwardToH5Page(context, url,title, PageConstants.PAGE_OUTER_LINLK, true);
         }
     }
+
+    // Puts the piece query[start, end) as split("=") would read it: the key ends at the first "=",
+    // the value at the next "=" or the end of the piece, and pieces without "=" are skipped.
+    private static void putParam(Map<String,String> paramMap, String query, int start, int end){
+        int eq = start;
+        while (eq < end && query.charAt(eq) != KEY_VALUE_SEPARATOR){
+            eq++;
+        }
+        if(eq == end){
+            return;
+        }
+        int valueEnd = eq + 1;
+        while (valueEnd < end && query.charAt(valueEnd) != KEY_VALUE_SEPARATOR){
+            valueEnd++;
+        }
+        paramMap.put(query.substring(start, eq), query.substring(eq + 1, valueEnd));
+    }
 }
